A home tab page only gets its content once, when it is created. Its course list, partner list and empty flag are fixed from then on. When fresh data arrives, the only way to show it is to throw the page away and build a new one. A page that started on the empty layout cannot switch to the list when data shows up, and a list page cannot fall back to the empty layout. Hosts need a way to hand an existing page new data and have it shown at once. The new data must also survive the page being rebuilt by the framework.

Today the page takes its content only through newInstance. That method packs the two lists and the empty flag into the arguments bundle, and onCreate copies them into dataList, partnerList and showEmpty. The flag then decides which of two layouts onCreateView inflates. onViewCreated binds an IndexCourseAdapter to index_tab_listview only when the list layout was chosen. There is no path by which new data reaches a page that already exists. The host builds each page with newInstance, passing whether it is the empty one. So a refresh of the home data probably means replacing page fragments wholesale, which loses scroll position and churns the pager.

I want a public method on the fragment, updateData, that takes the same three values newInstance takes. It should make them the page's current state. Copying the values into the fields is not enough. The arguments bundle is what onCreate reads when the framework recreates the page. If updateData only touched the fields, a page rebuilt after a configuration change or process death would show its original data again. So updateData also writes into the bundle. The three put calls from newInstance move into a small static helper, writeArguments, which both paths use. That keeps the keys and the ArrayList casts identical between them. The casts keep the same requirement the newInstance comment already states: the lists must really be ArrayLists of Parcelable elements.

Writing the bundle has one catch. getArguments() may return null when the fragment was created through the empty constructor. setArguments is not allowed once the fragment's state has been saved. So when no bundle exists I only create and attach one while isStateSaved() is false. When a bundle exists I write into it directly, which is always allowed. The comment in onCreate says arguments are absent only when newInstance was not used. With updateData that becomes "neither newInstance nor updateData", so I correct it.

The harder part is the view. If the empty flag flips, the page must swap one layout for the other. Fragment roots cannot simply be replaced after onCreateView returns. The flag is read once there, and the pager holds on to whatever view came back. One alternative is to ask the host to detach and reattach the fragment. That pushes fragment-transaction work onto every caller and still needs the fields updated first. Instead, onCreateView returns a FrameLayout of its own, sized MATCH_PARENT both ways, and inflates the chosen layout into it. Swapping content then only means clearing the frame and inflating again. The layouts themselves stay untouched.

To keep one code path, the inflate-and-bind work moves into a private bindContent method. It clears the frame, drops the old listView and courseAdapter references, and inflates main_fragment_empty or main_fragment_index_tab into the frame with attachToRoot true. In the list case it then finds index_tab_listview and sets a fresh IndexCourseAdapter built from dataList and partnerList. onCreateView calls it once, and updateData calls it when a frame exists. Binding now happens in onCreateView rather than onViewCreated, so onViewCreated no longer has anything to do and goes away. The header comment names onViewCreated as the place of binding and onCreateView as the inflater of one layout, so it needs a rewrite too. I build a new adapter rather than pushing data into the old one because IndexCourseAdapter is only ever constructed with the two lists here. I would rather not depend on a setter it may not have.

The frame reference must not outlive the view. A pager may destroy the views of offscreen pages while keeping the fragment. An updateData call in that window would otherwise inflate into a detached frame. So onDestroyView nulls rootContainer, listView and courseAdapter. In that state updateData only stores the data and writes the bundle. The next onCreateView then builds from the new fields. For the same reason, updateData called before onCreate is safe. If a bundle exists it gets the new values, and onCreate reads them back. If none exists and state is not saved, the new bundle is attached and read the same way.

An example. Take a page built with newInstance(list, partners, true), the shape the host uses for the page at index 3. Today it inflates main_fragment_empty and can never leave it. With the new code, updateData(freshList, freshPartners, false) sets showEmpty to false and stores freshList and freshPartners under param1 and param2. It also stores false under param3. Since the view exists, the frame's empty layout is replaced by the list layout, bound to a new adapter over freshList. Going the other way, updateData(list, partners, true) on a list page swaps the list for the empty layout and leaves listView null. A list-to-list update just rebinds a new adapter over the new data.

What stays the same for callers: newInstance keeps its signature and bundle contents. The layout choice for a freshly created page still follows the flag exactly as before. Hosts that never call updateData see the same content, now one FrameLayout deeper. Anything that looks up views through getView() still finds them, since they are descendants of the frame. The only new import is android.widget.FrameLayout.

Tests should check three things. A page created empty and updated with non-empty data ends with a ListView under index_tab_listview whose adapter is an IndexCourseAdapter. After updateData, the arguments hold the new lists and flag, so a recreated fragment's onCreate restores them. updateData after the view is destroyed must not throw, and the next view it builds must reflect the updated data. A further case is updateData on a fragment made with the empty constructor: it attaches arguments before the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home pager. newInstance packs the mixed header-and-course list, the
  * partner list and an empty flag into the arguments bundle, and onCreate reads them back. The flag
- * decides which layout onCreateView inflates. Only the non-empty layout gets its list bound to an
- * IndexCourseAdapter in onViewCreated.
+ * decides which layout onCreateView inflates into a frame of its own. Only the non-empty layout
+ * gets its list bound to an IndexCourseAdapter. updateData hands an existing page new data and
+ * rebuilds the frame's content in place, swapping layouts when the empty flag changes.
  */
 package ly.rrnjnx.com.module_basic.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
     private List<CourseListData> dataList;
     private List<SubBannerListBean> partnerList;
     private boolean showEmpty;
+    private FrameLayout rootContainer;
     private ListView listView;
     private IndexCourseAdapter courseAdapter;
 
@@ -46,18 +49,25 @@
     public static IndexTabFragment newInstance(List<CourseListData> param1, List<SubBannerListBean> param2, boolean empty) {
         IndexTabFragment fragment = new IndexTabFragment();
         Bundle args = new Bundle();
+        writeArguments(args, param1, param2, empty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the page data under the same keys onCreate reads, for both newInstance and updateData.
+     */
+    private static void writeArguments(Bundle args, List<CourseListData> param1, List<SubBannerListBean> param2, boolean empty) {
         args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
         args.putParcelableArrayList(ARG_PARAM2, (ArrayList<? extends Parcelable>) param2);
         args.putBoolean(ARG_PARAM3, empty);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent only if the fragment was created without newInstance. In that case
-        // the lists stay null and showEmpty stays false.
+        // Arguments are absent only if the fragment was created without newInstance and was never
+        // given data through updateData. In that case the lists stay null and showEmpty stays false.
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList(ARG_PARAM1);
             partnerList = getArguments().getParcelableArrayList(ARG_PARAM2);
@@ -65,25 +75,62 @@
         }
     }
 
+    /**
+     * Gives an existing page new data. The data is also written into the arguments bundle so a page
+     * rebuilt by the framework shows it too; the same ArrayList casts as in newInstance apply. If the
+     * view exists, its content is rebuilt at once, switching layouts when the empty flag changes.
+     */
+    public void updateData(List<CourseListData> param1, List<SubBannerListBean> param2, boolean empty) {
+        dataList = param1;
+        partnerList = param2;
+        showEmpty = empty;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeArguments(args, param1, param2, empty);
+        }
+        if (rootContainer != null) {
+            bindContent(LayoutInflater.from(rootContainer.getContext()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if (showEmpty) {
-            return inflater.inflate(R.layout.main_fragment_empty, container, false);
-        }
-        return inflater.inflate(R.layout.main_fragment_index_tab, container, false);
+        // The page content sits in a frame of its own so that updateData can swap it in place.
+        rootContainer = new FrameLayout(inflater.getContext());
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindContent(inflater);
+        return rootContainer;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The empty layout has no list view, so the lookup and adapter binding happen only in the
-        // non-empty case.
-        if (!showEmpty) {
-            listView = view.findViewById(R.id.index_tab_listview);
-            courseAdapter = new IndexCourseAdapter(dataList, partnerList);
-            listView.setAdapter(courseAdapter);
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootContainer = null;
+        listView = null;
+        courseAdapter = null;
+    }
+
+    /**
+     * Fills the frame with the layout the current flag asks for. The empty layout has no list view,
+     * so the lookup and adapter binding happen only in the non-empty case.
+     */
+    private void bindContent(LayoutInflater inflater) {
+        rootContainer.removeAllViews();
+        listView = null;
+        courseAdapter = null;
+        if (showEmpty) {
+            inflater.inflate(R.layout.main_fragment_empty, rootContainer, true);
+            return;
         }
+        View content = inflater.inflate(R.layout.main_fragment_index_tab, rootContainer, true);
+        listView = content.findViewById(R.id.index_tab_listview);
+        courseAdapter = new IndexCourseAdapter(dataList, partnerList);
+        listView.setAdapter(courseAdapter);
     }
 }
